The gemstone press sends an empty result slot to the client late. Slot 0 is cleared at the start of every run, but the menu is only synced when one of the two recipes matches. If a player breaks a finished layout, for example by taking the core out of slot 1, the server has already emptied slot 0. The client keeps showing the old COMPRESSED_CORE or WORMHOLE until something else triggers a sync.

The result slot should reach the client as promptly when it is emptied as when it is filled, with each run settling slot 0 once.

The procedure does three things to slot 0 of the open menu. First, a guarded block empties it with `m_5852_(ItemStack.f_41583_)`. Then each recipe check, when it matches, writes its result into slot 0 and calls `m_38946_()` on the menu. The comment under the first recipe says the menu is synced right after slot 0 is written. That holds for the two result writes but not for the clearing at the top, which is followed by a sync only when a recipe matches. On every run where no recipe matches, slot 0 changes on the server and nothing pushes the change out.

Take a concrete case. Slot 1 holds HYPER_CORE and slots 2 to 5 hold HYPER_GEMSTONE. A run writes COMPRESSED_CORE into slot 0 and syncs. The player then removes the HYPER_CORE. On the next run, slot 0 is set to empty, the first check compares AIR against HYPER_CORE and fails, and the second check fails too. `m_38946_` is never called. The client still shows a COMPRESSED_CORE in the output slot that the server no longer holds. It probably stays that way until the menu's regular change detection catches up, and that is exactly the delay the existing comment says the explicit sync avoids.

The obvious small fix is to call `m_38946_` right after the clearing at the top. I don't want that. On a matching run it would broadcast an empty slot 0 and then, moments later, the result. That means two syncs per run and a transient empty state on the wire. Slot 0 is also already written twice per matching run, once to empty and once to the result, which is awkward in itself.

Instead I decide the result first and touch the menu once. A local `_result` starts as `ItemStack.f_41583_`. Each recipe body only assigns its result to it: COMPRESSED_CORE for the first, WORMHOLE for the second. After both checks, a single guarded block runs. It uses the same `ServerPlayer` / `Supplier` / `Map` chain the file already uses, writes `_result` into slot 0, and calls `m_38946_()`. Cleared or filled, slot 0 is now always followed by a sync, and only one sync per run.

Under the new lines, the broken-layout example sets slot 0 to empty and syncs immediately, so the client drops the stale core on that run. With one GEMSTONE_PRESS_POWER_SUPPLY in slot 1 and one COMPRESSED_CORE in each of slots 2 to 5, the second check assigns a fresh WORMHOLE stack to `_result`. Slot 0 ends up holding a single WORMHOLE, the same as today, with one sync instead of a clear followed by a write and a sync.

Edge cases keep their current behaviour. A null entity still returns early. An entity that is not a `ServerPlayer`, or a menu without the expected Supplier/Map shape, still leaves everything untouched, because the final write sits behind the same guard the opening clear used. The recipe conditions do not change at all. Only item types are compared, empty slots read as AIR, and the two recipes cannot both match because they need different items in slot 1. Input slots are still never consumed. Syncing on runs where slot 0 was already empty costs little, since `m_38946_` probably only sends slots that actually changed.

Several comments become false and need mending. The note on the opening block describes emptying slot 0 first. The first recipe's note says the repeated instanceof clause exists so `_player` is in scope inside the body, which no longer matters because the body does not touch `_player`. The clause still ensures a recipe only counts when the menu has the expected shape. The second recipe's note talks about a COMPRESSED_CORE just written to slot 0 by the first check, and nothing is written there until both checks finish. The worked WORMHOLE example and the remark that inputs are untouched move next to the single write.

The menu caller and the items test both call `execute` with a player and read slot 0 afterwards, so they see the same contents as before. A test should pin the gap. Build the first recipe, run `execute`, remove one HYPER_GEMSTONE, run `execute` again, and assert that slot 0 is empty and the menu has no pending changes for it. A second case should check that the WORMHOLE layout leaves exactly one WORMHOLE in slot 0.

@@ -21,15 +21,13 @@
     // Slots 1-5 hold the recipe inputs; slot 0 receives the result.
     public static void execute(Entity entity) {
         if (entity == null) return;
-        // Slot 0 is emptied first, so it holds a result only while the inputs still make it.
-        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
-                && ((Supplier) _player.f_36096_).get() instanceof Map)
-            ((Slot) ((Map<?, ?>) ((Supplier<?>) _player.f_36096_).get()).get(0)).m_5852_(ItemStack.f_41583_);
+        // The result starts out empty, so slot 0 holds a result only while the inputs still make it.
+        ItemStack _result = ItemStack.f_41583_;
         // First recipe: slot 1 must hold HYPER_CORE and slots 2 to 5 must hold HYPER_GEMSTONE.
         // Only the item type is compared, so one item in each slot is enough whatever the stack
         // sizes. If the lookup fails, each test compares the item of ItemStack.f_41583_ instead.
-        // The last clause repeats the instanceof chain so that the pattern variable _player is in
-        // scope inside the body.
+        // The last clause repeats the instanceof chain so that a recipe only counts when the menu
+        // has the expected shape and slot 0 can be written.
         if (((((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
                 ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == GemstonesModItems.HYPER_CORE.get())
                 && (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -42,14 +40,11 @@
                 ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == GemstonesModItems.HYPER_GEMSTONE.get())
                 && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
                 && ((Supplier) _player.f_36096_).get() instanceof Map)))) {
-            ((Slot) ((Map<?, ?>) ((Supplier<?>) _player.f_36096_).get()).get(0)).m_5852_(new ItemStack(GemstonesModItems.COMPRESSED_CORE.get()));
-            // The menu is synced right after slot 0 is written, so the new result goes out with
-            // this call rather than waiting for a later one.
-            _player.f_36096_.m_38946_();
+            _result = new ItemStack(GemstonesModItems.COMPRESSED_CORE.get());
         }
         // Second recipe, fed by the first one's output: GEMSTONE_PRESS_POWER_SUPPLY in slot 1 and
-        // COMPRESSED_CORE in slots 2 to 5 give WORMHOLE. This check reads only slots 1 to 5, so a
-        // COMPRESSED_CORE just written to slot 0 by the first check has no effect on it.
+        // COMPRESSED_CORE in slots 2 to 5 give WORMHOLE. This check reads only slots 1 to 5 and
+        // slot 0 is not written until both checks are done, so the first check cannot affect it.
         if (((((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
                 ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == GemstonesModItems.GEMSTONE_PRESS_POWER_SUPPLY.get())
                 && (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
@@ -62,10 +57,16 @@
                 ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == GemstonesModItems.COMPRESSED_CORE.get())
                 && (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
                 && ((Supplier) _player.f_36096_).get() instanceof Map)))) {
-            ((Slot) ((Map<?, ?>) ((Supplier<?>) _player.f_36096_).get()).get(0)).m_5852_(new ItemStack(GemstonesModItems.WORMHOLE.get()));
-            // For example, one power supply in slot 1 and one compressed core in each of slots 2
-            // to 5 leave a single WORMHOLE in slot 0. The input slots are not touched by this
-            // procedure.
+            _result = new ItemStack(GemstonesModItems.WORMHOLE.get());
+        }
+        // Slot 0 is written exactly once per call and the menu is synced right after, so an
+        // emptied result goes out with this call just like a new one. For example, one power
+        // supply in slot 1 and one compressed core in each of slots 2 to 5 leave a single WORMHOLE
+        // in slot 0, and taking one core out leaves slot 0 empty. The input slots are not touched
+        // by this procedure.
+        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier
+                && ((Supplier) _player.f_36096_).get() instanceof Map) {
+            ((Slot) ((Map<?, ?>) ((Supplier<?>) _player.f_36096_).get()).get(0)).m_5852_(_result);
             _player.f_36096_.m_38946_();
         }
     }
